A value made only of spaces is not handled like a missing one. The blank check runs before trimming, so "   " gets past it and is trimmed to an empty string. The phone and email checks then report a format error for a field the user effectively left blank. A certificate number of a type with no format rule goes on to the duplicate lookups with an empty number. Whitespace-only input should pass silently, like empty input, at every public entry point. The returning-employee company check should also trim and skip blank numbers the same way.

All seven public validate methods open the same way. They build an empty result map and return it when `StringUtils.isEmpty(value)` is true. Only after that do they trim the value and run the format and duplicate steps. Because trimming comes second, the emptiness test sees the untrimmed string. A value such as "   " is not empty at that point, so it passes the guard and becomes "" one line later. The comment in validatePhoneHEO says this outright: a whitespace-only value passes the test, is trimmed to empty and then goes to the format check.

For phone and email the result is a false complaint. validatePhoneHEO(bill, "   ") trims to "" and hands it to checkPhoneFormat. `isPhoneNumberValid("")` presumably fails, so the caller gets the ValidateFacade_9 message, "format wrong, please refill", for a field the user never filled. Calling validatePhoneHEO(bill, "") returns an empty map and passes. So two inputs that mean the same thing to a person get different answers. The email pair behaves the same way through checkEmailFormat and ValidateFacade_12.

For certificate numbers the effect depends on the type ID. For type 1010, checkCertiFormat runs IDCardUtils.checkIDCard on "", which rejects it, so the caller again sees a format error on a blank field. For a type outside 1010 to 1040 there is no format rule. The same holds in validateCertiNoFmtHEO, which never checks format. There the empty string reaches checkBrdDupPreIDCard and checkPersonDupIDCard as an exact-match value. Those steps then query pending bills and credential records for number "". At best that is wasted work. At worst it reports a clash with whoever has an empty number stored, naming a stranger in the message.

checkPersonDupIDCardAndCompany has neither protection. It does not test for blank input and does not trim. A blank number goes straight into the hers_percre query. A number with a trailing space can never match the stored one, even though the validate methods would trim the same input and find it. The two paths disagree about what counts as the same document.

The fix is to flip the order: trim first, then test for emptiness. In each entry point I trim when the value is not null, then call `StringUtils.isEmpty` on the trimmed value and return the empty map if it is empty. Null still passes, as it does today. The existing isEmpty call already accepts null, since the comments describe null input skipping every check. The trim needs its own null guard because it now runs first.

I considered adding a private helper that returns the trimmed value or null and calling it in all eight places. That would shorten the methods a little. But the file's style is to spell out these short preambles inline in every method, and it already repeats the map/guard/trim sequence seven times. A helper would also need its own name and comment for what is two plain statements. So I keep the pattern inline and only reorder it. I also considered using a platform blank check instead of trimming. The value has to be trimmed for the queries anyway, so trimming once and reusing isEmpty stays within calls the file already makes.

In checkPersonDupIDCardAndCompany a blank number is answered the way an unknown document is answered today: the map gets "msg" set to "". Callers of this method already read "msg" and treat "" as "proceed", so a blank number fits that existing shape rather than introducing a new outcome. Trimming there is a change a caller can notice. A padded number that found no owner before will now find the same person the validate methods would find. That is the point of the change, and the task says so.

Comments that become false must be corrected. The validatePhoneHEO comment that describes whitespace going on to the format check has to be rewritten to say whitespace-only input is treated as blank. The comment on trimming before queries stays true but moves with the trim. The top comment in checkPersonDupIDCardAndCompany lists the cases where msg is "", and a blank number joins that list. Other comments next to the trims are still accurate. These include "Trimmed before both the format check and the exact-match queries" and the note that validateCertificateHERS shares its order with the HEO version. I leave them beside the moved trim lines.

Here is a concrete pair under the present lines. validateCertificateHEO(bill, 1010L, " ") yields a map whose "msg" is the ValidateFacade_11 format error. validateCertiNoFmtHEO(bill, 1050L, " ") runs the duplicate queries with an empty number, stopping at the first that finds a clash, and returns what it finds. Under the new lines both return an empty map without touching the database. validatePhoneHERS(worker, " 13800000002 ") is unaffected. It trims to the same number as before, so the format check, the bill check with exclusion 0 and the employee check with the worker excluded all run exactly as now.

Existing callers keep their results. Empty strings still return an empty map. Malformed non-blank values such as "12345" or "bad@" still reach the format checks and still get a message. Numbers with real content follow the same three steps in the same order, with the same exclusion IDs and the same texts. The company check with a real document number behaves as before, because trimming a number with no padding leaves it unchanged.

A test should pin down several cases. Whitespace-only phone, email and certificate input must return an empty map from every HEO and HERS entry point, including validateCertiNoFmtHEO with a type that has no format rule. checkPersonDupIDCardAndCompany must return a map whose "msg" is "" for a blank number. A padded number in that method must now produce the same message as the unpadded one. The existing assertions on "", "12345", "bad@" and the duplicate cases should remain as they are, to show the step order and messages did not move.

@@ -73,13 +73,16 @@
         // An empty map means "no problem found", so callers must treat a missing "msg" key as
         // success.
         Map<String, Object> map = new HashMap<>();
-        // Null or empty input skips every check and passes. A whitespace-only value passes this
-        // test, is trimmed to empty below and then goes to the format check.
+        // Trimming first keeps stray spaces from hiding an exact-match duplicate, and lets a
+        // whitespace-only value count as not provided.
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        // Null, empty or whitespace-only input skips every check and passes, the same as a field
+        // left blank.
         if (StringUtils.isEmpty(phone)) {
             return map;
         }
-        // Trimming before querying keeps stray spaces from hiding an exact-match duplicate.
-        phone = phone.trim();
 
         String msg = checkPhoneFormat(phone);
         if (!StringUtils.isEmpty(msg)) {
@@ -110,10 +113,13 @@
         // Same three-step order as validatePhoneHEO, with the exclusion IDs swapped for callers
         // that edit an existing employee.
         Map<String, Object> map = new HashMap<>();
+        // Whitespace-only input is treated as blank, as in validatePhoneHEO.
+        if (phone != null) {
+            phone = phone.trim();
+        }
         if (StringUtils.isEmpty(phone)) {
             return map;
         }
-        phone = phone.trim();
 
         String msg = checkPhoneFormat(phone);
         if (!StringUtils.isEmpty(msg)) {
@@ -141,10 +147,13 @@
     public Map<String, Object> validateEmailHEO(long onbrdId, String email) {
         // Empty result map means the email passed every check.
         Map<String, Object> map = new HashMap<>();
+        // Trimmed before the blank test so that a whitespace-only email counts as not provided.
+        if (email != null) {
+            email = email.trim();
+        }
         if (StringUtils.isEmpty(email)) {
             return map;
         }
-        email = email.trim();
         // 格式校验
         String msg = checkEmailFormat(email);
         if (!StringUtils.isEmpty(msg)) {
@@ -174,10 +183,12 @@
 
         // Mirrors validateEmailHEO but excludes the employee instead of a pending bill.
         Map<String, Object> map = new HashMap<>();
+        if (email != null) {
+            email = email.trim();
+        }
         if (StringUtils.isEmpty(email)) {
             return map;
         }
-        email = email.trim();
         // 格式校验
         String msg = checkEmailFormat(email);
         if (!StringUtils.isEmpty(msg)) {
@@ -204,11 +215,14 @@
     public Map<String, Object> validateCertificateHEO(long onbrdId, long certficateTypeId, String certificateNo) {
         // Format check first, so a malformed number never reaches the database queries.
         Map<String, Object> map = new HashMap<>();
+        // Trimmed before both the format check and the exact-match queries.
+        if (certificateNo != null) {
+            certificateNo = certificateNo.trim();
+        }
+        // A whitespace-only number is treated as blank and passes without any lookup.
         if (StringUtils.isEmpty(certificateNo)) {
             return map;
         }
-        // Trimmed before both the format check and the exact-match queries.
-        certificateNo = certificateNo.trim();
         // 证件号码格式验证
         String msg = checkCertiFormat(certficateTypeId, certificateNo);
         // Only types 1010–1040 are format-checked; any other type always passes this step.
@@ -234,11 +248,13 @@
      */
     public Map<String, Object> validateCertificateHERS(long personId, long certficateTypeId, String certificateNo) {
         Map<String, Object> map = new HashMap<>();
+        // Same order as validateCertificateHEO; only the exclusion target differs.
+        if (certificateNo != null) {
+            certificateNo = certificateNo.trim();
+        }
         if (StringUtils.isEmpty(certificateNo)) {
             return map;
         }
-        // Same order as validateCertificateHEO; only the exclusion target differs.
-        certificateNo = certificateNo.trim();
         // 证件号码格式验证
         String msg = checkCertiFormat(certficateTypeId, certificateNo);
         if (!StringUtils.isEmpty(msg)) {
@@ -265,11 +281,14 @@
         // Skips checkCertiFormat, so a number of any shape is only checked for duplicates.
         Map<String, Object> map = new HashMap<>();
 
+        // Trimmed so that exact-match duplicate queries are not defeated by padding, and so that a
+        // whitespace-only number is never queried as an empty one.
+        if (certificateNo != null) {
+            certificateNo = certificateNo.trim();
+        }
         if (StringUtils.isEmpty(certificateNo)) {
             return map;
         }
-        // Trimmed so that exact-match duplicate queries are not defeated by padding.
-        certificateNo = certificateNo.trim();
         // 证件号码待入职人员重复校验
         String msg = checkBrdDupPreIDCard(onbrdId, certficateTypeId, certificateNo);
         if (!StringUtils.isEmpty(msg)) {
@@ -681,10 +700,20 @@
     public Map<String, Object> checkPersonDupIDCardAndCompany(long certficateTypeId, String certificateNo,
         long companyId) {
         // Looks up the document owner, then their primary active position, and reports whether
-        // that position's company equals companyId. msg is "" when the document is unknown or no
-        // primary position is found.
-        Map<String, Object> map = new HashMap<>();
-        String msg = "";
+        // that position's company equals companyId. msg is "" when the document number is blank,
+        // the document is unknown or no primary position is found.
+        Map<String, Object> map = new HashMap<>();
+        String msg = "";
+        // A blank document number cannot identify anyone, so it is answered like an unknown
+        // document instead of being matched against stored numbers; padding is trimmed as in the
+        // validate methods.
+        if (certificateNo != null) {
+            certificateNo = certificateNo.trim();
+        }
+        if (StringUtils.isEmpty(certificateNo)) {
+            map.put("msg", "");
+            return map;
+        }
         // 仅查询个人ID，人名，员工编号
         String selectField = "id,person.id,person.name,person.number";
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_percre");
